Opening or closing either of the two dialogs crashes the app when the screen it belongs to has already lost its window, for instance because the activity has finished. Losing a menu on a screen that is gone should not bring the app down. Such a failure should leave a warning in the log, and a later request from a live screen should open its dialog normally.

Both create methods build the dialog, store it in the shared slot and call `show()` with nothing around it. If the context is an activity whose window token is no longer valid, the platform throws `WindowManager.BadTokenException` from that call, and it travels straight out into whichever screen asked for the dialog. Closing has a matching gap: `dismiss()` throws `IllegalArgumentException` when the dialog's view is no longer attached to the window manager, which happens once the activity underneath is destroyed with the dialog still open. The null checks in the two dismiss methods do not help, because the slot still holds a dialog object.

The detail, city, country and journey screens all reach this through the shared instance, and several pass themselves as the context. Catching the failure here covers them all without asking each one to do it. Checking `isFinishing()` first is the obvious alternative, but the parameter is a plain `Context`, so it would need a cast, and an activity can lose its token without that check noticing. The platform's own exception is the reliable signal. I catch only those two types, so any other fault in building or showing a dialog still surfaces.

Take `showGoDialog` called with an activity that has been destroyed. Today `goDialog.show()` throws and the caller crashes. With the change, a warning with the stack trace is logged, `goDialog` becomes null and the method returns before it touches the window attributes, since there is no displayed window to widen. Take `dismissDialog` on a grid dialog whose activity was destroyed: today the `IllegalArgumentException` escapes, whereas afterwards it is logged and `dialog` becomes null. With a live activity nothing is thrown, and the width handling after `show()` runs as it does now.

Clearing the slot matters because the instance outlives any one screen, and a dialog that failed to open or close should not linger there or influence the next request. After a normal dismissal the reference is still kept, so the comment on `dismissDialog` has to say that failure is the exception. One cost is that a context which could never host a dialog, such as the application context, now yields a warning instead of a crash; logging the exception itself keeps that mistake traceable. A dismissal requested from a background thread is posted by the platform to the dialog's own thread, so a failure there falls outside this catch.

A test should make `show()` throw `BadTokenException` for each dialog, check that nothing escapes, and then check that a request with a live activity opens one. The dismiss side needs the same with `IllegalArgumentException`, plus a case where one dialog fails to close while the other stays open, since the two slots must remain independent.

@@ -7,6 +7,7 @@
 package com.evdelin.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MoreDialogUtil {
+
+	private static final String TAG = "MoreDialogUtil";
 
 	private static MoreDialogUtil instance;
 	
@@ -58,7 +61,14 @@
 
 	private void onCreateGoDialog(Context context, GoDialog.GoSelectListener selectListener, UserDestState userDestState) {
 		goDialog = new GoDialog(context, selectListener, userDestState);
-		goDialog.show();
+		try {
+			goDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity has lost its window, so there is nothing to show the dialog on.
+			Log.w(TAG, "Go dialog not shown: the window of its context is gone", e);
+			goDialog = null;
+			return;
+		}
 		Window mWindow = goDialog.getWindow();
 		WindowManager.LayoutParams mParams = mWindow.getAttributes();
 		mParams.width = mWindow.getWindowManager().getDefaultDisplay().getWidth();
@@ -73,7 +83,13 @@
 		// The click listener is attached before show, so taps are handled as soon as the dialog is
 		// visible.
 		dialog.setClickListener(clickListener);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Grid dialog not shown: the window of its context is gone", e);
+			dialog = null;
+			return;
+		}
 		Window mWindow = dialog.getWindow();
 		WindowManager.LayoutParams mParams = mWindow.getAttributes();
 		mParams.width = mWindow.getWindowManager().getDefaultDisplay().getWidth();
@@ -83,17 +99,28 @@
 
 	/**
 	 * Only dismisses; the reference is kept, and the next showDialog builds a new dialog since
-	 * this one is no longer showing.
+	 * this one is no longer showing. The reference is dropped only when dismissing fails because
+	 * the activity was destroyed first.
 	 */
 	public void dismissDialog() {
 		if (dialog != null) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Grid dialog was already detached from its window", e);
+				dialog = null;
+			}
 		}
 	}
 
 	public void dismissGoDialog() {
 		if (goDialog != null) {
-			goDialog.dismiss();
+			try {
+				goDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Go dialog was already detached from its window", e);
+				goDialog = null;
+			}
 		}
 	}
 }
